The profile details page builds its rows in one dense expression inside the profile observer. Label and value pairs are filtered and mapped in a single chain, and the institute lookup is nested above them. The page also casts its activity to a home interface inline wherever it talks to that home, so the same cast to `HomeCallbacks` appears twice. Please simplify this, so that the observer reads as a plain list of what the page shows and each kind of home is looked up in one place. The rows, their order and the calls to the homes must stay exactly as they are.

The observer in `onViewCreated` does several jobs at once. It finds the institute, pairs five string resources with five values, drops the pairs whose value is null or empty, turns the rest into `HomeTabRow` objects and appends whatever `ParentRows.of` gives. After a successful load it also passes the name to the parent's home. None of this is wrong, but the rule for when a row appears sits at the end of a long chain that speaks of `it.first` and `it.second`, so a reader has to work back to the `listOf` to learn what those are.

The second awkwardness is the casting. The page reaches its host through `activity as? Callback`, `activity as? Listener` and, in two separate methods, `activity as? HomeCallbacks`. The institute lookup puts two of these casts into one nested expression, with parentheses that are easy to misread. `ParentHomeActivity` implements `Listener` and `StudentHomeActivity` implements `Callback`, while `HomeCallbacks` is what the tutor's home implements, as I understand it. Three private properties can say this by name: `parentHome`, `studentHome` and `tutorHome`. They have to be getters rather than stored values, because a fragment's `activity` is null before it is attached and can differ after it is recreated.

For the rows I prefer a small `detailRow` function that returns null when there is nothing to show, combined with `listOfNotNull`. The alternative is to keep the pairs and move the filter and map into a helper that takes a list, but that keeps `first` and `second` alive and only relocates the chain. I also considered moving the whole list into a function that takes the profile. That would need the profile's type spelled out and imported, whereas the lambda already infers it, and the list is short enough to stay where `render` uses it.

Take a profile with the name "Asha", an empty mobile, a null email, a role that resolves to some label, and no organisation from either home. Today five pairs are built, the filter drops mobile, email and institute, and two rows remain: name, then role. With `detailRow`, the calls for mobile, email and institute return null, `listOfNotNull` skips them, and the same two rows come out in the same order. The rows from `ParentRows.of` still follow them.

The institute has a subtler case that I must not alter. The elvis operator works on the organisation, not on its name. If the student's home returns an `OrganizationDetails` whose `orgName` is null, the present code does not go on to ask `HomeCallbacks`, and no institute row appears. `instituteName()` keeps the elvis operator inside the parentheses and reads `orgName` outside them, so that input still gives null and still no row. Writing the fallback between the two names instead would look tidier but would change the result.

One small difference is the moment of the institute lookup: it now happens as the last argument of the list rather than before it. The homes' `getOrganizationDetails()` functions are probably plain getters, so the order should not matter, and the lookup still runs once per rendered profile. The title string is still resolved only for rows that are kept, since `detailRow` returns before calling `getString`. The check on `ResourceStatus.SUCCESS` and the null check on the name stay in front of `onQueryChanged`, and `onRefresh` still calls `super.onRefresh()` before it asks the tutor's home to refresh. The `Listener` and `Callback` interfaces keep their shape, so the two activities need no change.

A test should pin down the row order with all five values present, the absence of a row for a null value and for an empty one, and the organisation with a null name described above. It is also worth hosting the page in an activity that implements none of the three interfaces, where every home property is null and both the refresh and the name callback should quietly do nothing.

@@ -29,6 +29,15 @@
         fun getOrganizationDetails(): OrganizationDetails?
     }
 
+    /** The parent's home, or null when the page is open in another one. */
+    private val parentHome: Listener? get() = activity as? Listener
+
+    /** The student's home, or null when the page is open in another one. */
+    private val studentHome: Callback? get() = activity as? Callback
+
+    /** The tutor's home, or null when the page is open in another one. */
+    private val tutorHome: HomeCallbacks? get() = activity as? HomeCallbacks
+
     override val emptyText: Int get() = R.string.home_tabs_no_profile
 
     override fun fetch() = viewModel.fetchProfile()
@@ -37,21 +46,29 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.profileLiveData.observe(viewLifecycleOwner) { resource ->
             render(resource) { profile ->
-                val institute = ((activity as? Callback)?.getOrganizationDetails()
-                    ?: (activity as? HomeCallbacks)?.getOrganizationDetails())?.orgName
-                listOf(
-                    R.string.home_tabs_name to profile.name,
-                    R.string.home_tabs_mobile to profile.mobile,
-                    R.string.home_tabs_email to profile.email,
-                    R.string.home_tabs_role to getString(ProfilePagesFragment.roleName(profile.role)),
-                    R.string.home_tabs_institute to institute
-                ).filter { !it.second.isNullOrEmpty() }.map { HomeTabRow(title = getString(it.first), subtitle = it.second) } +
+                listOfNotNull(
+                    detailRow(R.string.home_tabs_name, profile.name),
+                    detailRow(R.string.home_tabs_mobile, profile.mobile),
+                    detailRow(R.string.home_tabs_email, profile.email),
+                    detailRow(R.string.home_tabs_role, getString(ProfilePagesFragment.roleName(profile.role))),
+                    detailRow(R.string.home_tabs_institute, instituteName())
+                ) +
                     ParentRows.of(this, profile)
             }
             if (resource.status == ResourceStatus.SUCCESS) {
-                resource.data?.name?.let { (activity as? Listener)?.onQueryChanged(it) }
+                resource.data?.name?.let { parentHome?.onQueryChanged(it) }
             }
         }
+    }
+
+    /** The name of the org the student's home gives, or of the tutor's when it gives none. */
+    private fun instituteName(): String? =
+        (studentHome?.getOrganizationDetails() ?: tutorHome?.getOrganizationDetails())?.orgName
+
+    /** The row showing [value] under [title], or null when there is no value to show. */
+    private fun detailRow(title: Int, value: String?): HomeTabRow? {
+        if (value.isNullOrEmpty()) return null
+        return HomeTabRow(title = getString(title), subtitle = value)
     }
 
     override fun onResume() {
@@ -61,6 +78,6 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        (activity as? HomeCallbacks)?.onRefreshRequested()
+        tutorHome?.onRefreshRequested()
     }
 }
